When no verified role is chosen, the gift friend screen's empty area still says the current region has no friends, which is misleading. It should ask the user to choose a role, and tapping that message should open the role selector. The usual wording should return once a role is set.

The empty-state text is set once during setup to "当前大区暂无好友", and nothing attached to that view there responds to a tap. When the default role is rejected, the code sets mainRoleInfo and accountRoleData to null and hands the adapter an empty list, but leaves the message alone. The user is therefore told that the current region has no friends when no region is in effect. The posted runnable that follows probably brings up the selector on its own, but someone who dismisses it is left with a wrong statement and no hint about what to do next.

I set the prompt right where the role is dropped, because that branch is what makes the old wording untrue. To restore it I use showAreaName: it returns early for a null role, so anything after that check runs only with a real role in hand, and the title and the message change together. Restoring at each place that assigns a role would repeat the line and be easy to miss later. For the tap I forward to titleView.performClick() and do not open the selector directly, so the title's listener stays the single way in, along with any click protection it probably has against a second tap close behind. titleView is assigned after the listener is attached, but a tap can only arrive once setup has finished.

With mainRoleInfo null, the message today reads "当前大区暂无好友" and a tap on it does nothing; with the change it reads "尚未选择大区角色，点击选择" and a tap clicks the title. With a role whose area name is "A", the title becomes "A" as it does now, and the message goes back to "当前大区暂无好友". The listener checks mainRoleInfo at tap time, so with a role present a tap on the message still does nothing.

A test should pin down the rejected-role text, the tap with and without a role, the return of the usual wording after a valid role, and that showAreaName(null) leaves the prompt in place. The comment on the default text also has to mention the new prompt, since it would otherwise describe only the search case.

@@ -170,8 +170,16 @@
         View emptyView = findViewById(R.id.empty);
         emptyStateView = emptyView.findViewById(R.id.empty_state_view);
         // Default empty-state text. searchFriends replaces it after an empty search, and
-        // onGameFriendsLoaded restores it.
+        // onGameFriendsLoaded restores it. setDefaultRole replaces it with a prompt while no
+        // verified role is chosen, and showAreaName restores it.
         emptyStateView.setText("当前大区暂无好友");
+        emptyStateView.setOnClickListener(v -> {
+            // Only the prompt reacts to a tap. It goes through the title, so both share one
+            // click listener.
+            if (mainRoleInfo == null) {
+                titleView.performClick();
+            }
+        });
         if (friendListView != null) {
             friendListView.setEmptyView(emptyView);
         }
@@ -234,6 +242,8 @@
             mainRoleInfo = null;
             accountRoleData = null;
             adapter.setFriends(new ArrayList());
+            // Without a role there is no current area, so ask for one instead.
+            emptyStateView.setText("尚未选择大区角色，点击选择");
             titleView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -312,7 +322,7 @@
     }
 
     /**
-     * 在标题上展示当前大区名
+     * 在标题上展示当前大区名，并恢复默认的空状态文案
      */
     private void showAreaName(MainRoleInfo roleInfoData) {
         if (roleInfoData == null) {
@@ -321,6 +331,8 @@
         // The "%s" format turns a null area name into the text "null" instead of failing.
         String areaName = String.format("%s", roleInfoData.getAreaName());
         titleView.setText(areaName);
+        // A role is chosen now, so the prompt to pick one no longer applies.
+        emptyStateView.setText("当前大区暂无好友");
     }
 
     /**
